Locking or unlocking seats in a KTV room works on only one seat per call, so a host who wants to close several seats has to have the caller start and coordinate separate requests. Offer a way to apply one lock state to a list of seats, sending the requests in list order, delivering each seat's response and stopping at the first error. Single-seat calls must keep working as they do.

lockOrUnlockSeat takes one rid, one lock value and one seatIndex, and returns the Observable for that single request. SeatRequestViewModel calls it that way and applies subscribeOn(Schedulers.io()) to the result. To lock seats 2, 3 and 5, a caller has to make three calls and combine three Observables. If it simply subscribes to each one on the io scheduler, the requests can overlap, so responses may arrive in any order, and one failing request does not hold back the others. That coordination belongs next to the endpoint call, where each future caller would otherwise repeat it.

I add lockOrUnlockSeats, which takes a list of seat indices and runs lockOrUnlockSeat for each through Observable.fromIterable and concatMap. The endpoint receives a single seatIndex, and I have no basis for assuming that the server accepts a list, so the requests stay as they are. I prefer concatMap to flatMap because flatMap may run requests at the same time and interleave their responses. I also prefer it to concatMapDelayError: if a request in the middle fails there, later responses still arrive, and their position no longer tells the caller which seat they belong to. With concatMap, the responses received before an error match the first seats of the list, provided that each request emits exactly one response, which is probably how this API behaves.

For rid 10, lock true and seats 2, 3 and 5, the present code needs three separate calls. The new function returns one Observable that requests seat 2, then 3, then 5, and emits their responses in that order. If the request for seat 3 signals onError, the caller gets the response for seat 2 followed by the error, and seat 5 is never requested. The lock request for seat 2 is not undone, and the KDoc says so. An ApiResponse that reports a refusal is still an ordinary item, so it does not stop the sequence. I leave its interpretation to the caller, because this function does not inspect responses.

Two details follow from requests being built during the sequence. The token is read inside lockOrUnlockSeat, so each seat's request uses the token that is current when its turn comes. The list would also be iterated while requests are running, so I copy it first; otherwise a caller that modifies its own list could disturb the iteration. An empty list completes without a request. A repeated index is sent twice, which keeps responses aligned with the input.

The file header says that each method returns the API's Observable as it is, which is not true of the new function, so the header has to name that exception. Its statement about threading, retry and error mapping still holds, since concatMap here adds none of them. A test should pin down the request order, that the second request is not made before the first completes, that an error prevents later requests, and that an empty list makes no request. The body of lockOrUnlockSeat does not change, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exposes SeatApi through BaseDataRepository, which creates the API from getApiClass and
- * getEnvHost. Each method passes its arguments through unchanged, adds the token as sign in the
- * last position, and returns the Observable from the API as it is. No threading, retry or error
- * mapping is added here.
+ * getEnvHost. Each method that stands for one request passes its arguments through unchanged, adds
+ * the token as sign in the last position, and returns the Observable from the API as it is.
+ * lockOrUnlockSeats is the exception: it chains several such requests into one Observable.
+ * No threading, retry or error mapping is added here.
  */
 package tv.lorvenor.ktv.api
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Applies the same lock value to every seat in seatIndices, one request at a time in list
+     * order, and emits the responses in that order. An empty list completes without a request.
+     *
+     * An error ends the sequence: later seats are not requested and earlier requests are not
+     * undone. Responses are passed on without being inspected, so a refusal that arrives as a
+     * response does not stop the seats after it.
+     */
+    fun lockOrUnlockSeats(
+        rid: Long,
+        lock: Boolean,
+        seatIndices: List<Int>
+    ): Observable<ApiResponse<Any>> {
+        // Copied because the list is still being iterated while the requests run, and the caller
+        // may change its own list in the meantime.
+        val targets = seatIndices.toList()
+        // Each request is built when its turn comes, so it carries the token current at that time.
+        return Observable.fromIterable(targets)
+            .concatMap { seatIndex -> lockOrUnlockSeat(rid, lock, seatIndex) }
+    }
+
+    /**
      * targetUid is the user being invited; the invitee then answers with acceptInviteToSeat or
      * rejectInviteToSeat, each with only the rid.
      */
